The WeChat login chain sends requests built from replies that carry nothing usable. A cancelled or denied authorization still triggers a token exchange with no code. After the exchange, the same reply is checked a second time as if it were a token-check reply. When the exchange reply is an error, that second check asks for a refresh using a refresh token that was never issued. The "请先获取code" toast can never appear, and a failed refresh fails silently.

Each step should continue only when its reply really holds what the next request needs. Otherwise it should tell the user and stop, keeping the stored tokens.

The chain starts in onResp. When the response type is 1, it casts to SendAuth.Resp, formats the access_token URL with resp.code and calls HttpUtils.get with message code 1. That branch never looks at errCode. The errCode switch above it lets ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT fall through to the type checks without a toast. When shareToastEnabled is false, ERR_OK and every other code fall through as well. So a user who cancels the WeChat login still produces a token exchange. resp.code is null then, and the URL ends up with "code=null" in it.

Case 1 of WxHandler has two separate problems. The first try block reads openid, access_token and refresh_token with getString and then tests accessToken and openId for null. JSONObject.getString throws on a missing key and never returns null. A missing token therefore always lands in the catch, and the "请先获取code" toast in the else branch cannot run. The second try block parses the same exchange reply again, reads errcode with getInt, and behaves as case 2 does: user info on errcode 0, otherwise a refresh with tempThis.refreshToken.

That second block helps in neither outcome. Take a successful exchange reply such as {"access_token":"A","refresh_token":"R","openid":"O"}. The first block stores the three fields and sends the check (2). The second block then throws a JSONException because there is no errcode, and prints a stack trace on every login. Now take an error reply such as {"errcode":40029,"errmsg":"invalid code"}. The first block throws at getString("openid"), so nothing is stored. The second block reads 40029 and sends a refresh request. On a fresh activity refreshToken is still null, so the request carries "refresh_token=null". That is a request nobody asked for, built from a token that does not exist.

Case 3 has the same parsing pattern. It assigns openId, accessToken and refreshToken one after another with getString. A refresh error reply, such as one for an expired refresh token, throws at the first key and ends silently. The user gets no sign that the login stopped. A reply that has openid but lacks access_token would overwrite openId before the throw, leaving the shared fields half updated.

The fix follows the chain's own rule that each step sends at most one follow-up request, and only when its reply carries what that request needs. In onResp I keep the type 1 branch and its cast. The exchange runs only when errCode is ERR_OK and the code is a non-empty string. Denied and cancelled responses then just reach finish(), as the comment above that switch already implies they should.

For cases 1 and 3 I want one place that decides whether a reply is a usable token reply. Both read the same three keys into the same three fields. I am adding a small method on the activity that takes the parsed JSONObject. It returns false when errcode is present and nonzero, when any of the three keys is missing, or when openid or access_token is empty. Only after all of those checks pass does it assign openId, accessToken and refreshToken, so a rejected reply leaves the fields exactly as they were. It uses has, optInt and optString from org.json, which the file already imports, so nothing new is needed.

Case 1 then becomes a single block. It parses the reply and calls the method. On success it sends the check (2), with the same URL as today. Otherwise it shows the existing "请先获取code" toast. The duplicated check block goes away completely, and case 2 stays the only place that picks between user info and a refresh. Case 3 gets the same shape. On success it sends the user-info request (4) as now. On failure it shows that same toast. Reusing that text fits, because a rejected refresh also means the user has to authorize again to get a new code. I would rather not invent a second message.

I considered simpler options and rejected them. Deleting only the second block of case 1 removes the stray refresh, but it leaves the else branch dead and error replies silent. Switching case 1 to optString and testing for empty strings in place would work for case 1, but case 3 would still need the same logic copied. Mixing the checks into the existing assignments would also bring back the half-updated fields. Checking the reply before touching any shared state is the property that matters here.

I am leaving the shareToastEnabled early return alone. It belongs to sharing rather than to this chain, other code sets that static flag, and an existing test expects the activity to stay in the foreground when the flag is on. Case 2 also stays as it is. Its reply always has the errcode it reads, and with the new case 1 it is reached only after all three fields have been filled from a real reply. Case 4 and the charset helpers are not part of this problem. The existing test that calls handleMessage with code 4 and an empty bundle still returns early on the null result.

Here are the results under the new lines. A cancelled login, with errCode ERR_USER_CANCEL and code null, sends nothing and finishes. The successful exchange reply above stores O, A and R and sends exactly one check, with no stack trace. The error reply with errcode 40029 leaves openId, accessToken and refreshToken unchanged, shows the toast and sends nothing, where today it sends a refresh with "refresh_token=null". A refresh reply carrying a nonzero errcode now shows the toast and keeps the previous tokens, where today it fails silently.

Some comments become false and need rewording. The file header currently says any authorization response starts the chain. The onResp comment about denied and cancelled codes should say what then happens to an auth response. The openId field comment should say it is filled only from a reply that carries all three tokens. The case 1 and case 3 comments describe getString throwing and the duplicated check, so they need new text.

Callers will notice four differences: a cancelled or denied login no longer sends a request, a failed exchange or refresh now shows the toast, the stored tokens are never partly overwritten, and a failed exchange no longer triggers a refresh. No public field, the handler's message codes, or any URL changes.

A test should call handleMessage with code 1 and a bundle whose result is an error reply. It should check that openId and accessToken keep values set beforehand, such as "openid-1" and "token-1", and that the toast was shown. A second case should pass a complete exchange reply and check that all three fields take the new values. Similar pairs for code 3 would pin down the refresh side. On the onResp side, a SendAuth.Resp with ERR_USER_CANCEL should produce no HTTP call.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat SDK callbacks and drives the login token exchange. onCreate and onNewIntent hand
  * the intent to the SDK, which calls onReq or onResp. onReq always finishes the activity; onResp
- * finishes unless a share toast returns early. An authorization response starts a chain of HTTP
- * requests made with HttpUtils.get, and WxHandler switches on their message codes: 1 token
- * exchange, 2 token check, 3 token refresh, 4 user info. The openId, accessToken and refreshToken
- * fields are shared across these steps, and the user-info step posts a WechatInfoHolder to the
- * default EventBus.
+ * finishes unless a share toast returns early. A successful authorization response that carries
+ * a code starts a chain of HTTP requests made with HttpUtils.get, and WxHandler switches on their
+ * message codes: 1 token exchange, 2 token check, 3 token refresh, 4 user info. Each step sends at
+ * most one follow-up request, and only when its reply carries what that request needs. The
+ * openId, accessToken and refreshToken fields are shared across these steps, and the user-info
+ * step posts a WechatInfoHolder to the default EventBus.
  */
 package com.rendalio.android.wxapi;
 
@@ -56,8 +57,8 @@
      */
     public com.rendalio.android.wxapi.WXEntryActivity.WxHandler handler;
     /**
-     * Filled from the token exchange or refresh reply, and read when building the check and
-     * user-info requests.
+     * Filled from a token exchange or refresh reply that carries all three tokens, and read when
+     * building the check and user-info requests. An error reply leaves it as it was.
      */
     public String openId;
     /**
@@ -120,7 +121,8 @@
     //回调信息
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, cancelled and unsupported codes fall through to the type checks without a toast.
+        // Denied, cancelled and unsupported codes fall through to the type checks without a toast;
+        // an auth response with such a code sends no token request and only finishes.
         // Example: with shareToastEnabled true, a successful auth response shows the success toast
         // and returns, so no token request is sent.
         switch (baseResp.errCode) {
@@ -167,13 +169,16 @@
         // 授权回调
         if (baseResp.getType() == 1) {
             // The auth code is exchanged for tokens. Message code 1 matches case 1 of WxHandler,
-            // which starts the rest of the chain.
+            // which starts the rest of the chain. Only a successful response carries a code worth
+            // exchanging; denied, cancelled and failed ones reach this check without one.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
-            //--- 授权认证
-            String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                    "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);//获取微信access和openid的网址
-            HttpUtils.get(handler, url, 1);//异步获取微信access和openid
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
+                //--- 授权认证
+                String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                        "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);//获取微信access和openid的网址
+                HttpUtils.get(handler, url, 1);//异步获取微信access和openid
+            }
         }
         // finish() does not wait for the token request. Later handler steps still read and write
         // this instance's fields through WxHandler.
@@ -200,6 +205,29 @@
     }
 
     public final void onAuthComplete() {
+    }
+
+    /**
+     * Copies openid, access_token and refresh_token from a token exchange or refresh reply into
+     * the shared fields. A reply with a nonzero errcode, one lacking any of the three keys, or one
+     * with an empty openid or access_token leaves the fields untouched and returns false.
+     */
+    public final boolean storeTokens(JSONObject reply) {
+        if (reply.optInt("errcode", 0) != 0) {
+            return false;
+        }
+        if (!reply.has("openid") || !reply.has("access_token") || !reply.has("refresh_token")) {
+            return false;
+        }
+        String newOpenId = reply.optString("openid");
+        String newAccessToken = reply.optString("access_token");
+        if (newOpenId.isEmpty() || newAccessToken.isEmpty()) {
+            return false;
+        }
+        openId = newOpenId;
+        accessToken = newAccessToken;
+        refreshToken = reply.optString("refresh_token");
+        return true;
     }
 
     /**
@@ -249,17 +277,19 @@
                     break;
 
                 // Overwrites all three shared fields with the refreshed values before asking for
-                // user info. A missing key throws before the request, so nothing is sent.
+                // user info. An error reply, such as one for an expired refresh token, or a reply
+                // missing a key keeps the old fields, shows the toast and sends nothing.
                 case 3:
                     //获取token
                     try {
                         JSONObject infos = new JSONObject(result);
                         Logger.log(tempThis.tag, "REFRESH_TOKEN");
-                        tempThis.openId = infos.getString("openid");
-                        tempThis.accessToken = infos.getString("access_token");
-                        tempThis.refreshToken = infos.getString("refresh_token");
-                        String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", tempThis.accessToken, tempThis.openId);
-                        HttpUtils.get(tempThis.handler, url, 4);
+                        if (tempThis.storeTokens(infos)) {
+                            String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", tempThis.accessToken, tempThis.openId);
+                            HttpUtils.get(tempThis.handler, url, 4);
+                        } else {
+                            Toast.makeText(tempThis, "请先获取code", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,41 +297,19 @@
 
                 // 获取access_token，随后继续校验
                 case 1:
-                    // Stores the tokens from the exchange and asks for a token check (2). If any
-                    // key is missing, getString throws and no check is sent.
+                    // Stores the tokens from the exchange and asks for a token check (2), which
+                    // alone decides between user info and a refresh. An error reply, or one
+                    // missing any token, leaves the shared fields as they were, shows the toast and
+                    // sends nothing, so no refresh is tried with a token no exchange has issued.
                     try {
                         json_obj = new JSONObject(result);
                         Logger.log(tempThis.tag, "json");
-                        tempThis.openId = json_obj.getString("openid");
-                        tempThis.accessToken = json_obj.getString("access_token");
-                        tempThis.refreshToken = json_obj.getString("refresh_token");
-                        if (tempThis.accessToken != null && tempThis.openId != null) {
+                        if (tempThis.storeTokens(json_obj)) {
                             String url = String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", tempThis.accessToken, tempThis.openId);;
                             HttpUtils.get(tempThis.handler, url, 2);
                         } else {
                             Toast.makeText(tempThis, "请先获取code", Toast.LENGTH_LONG).show();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Parses the same exchange reply again and, as in case 2, requests user info
-                    // on errcode 0 or a refresh otherwise. When errcode is absent, getInt throws
-                    // and this block sends nothing.
-                    try {
-                        json_obj = new JSONObject(result);
-                        Logger.log(tempThis.tag, "CHECK_TOKEN" + json_obj.toString());
-                        int status = json_obj.getInt("errcode");
-                        if (status == 0) {
-                            String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", tempThis.accessToken, tempThis.openId);
-                            HttpUtils.get(tempThis.handler, url, 4);
-                        } else {
-                            String url = String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", "YOUR_WECHAT_APP_ID", tempThis.refreshToken);
-                            HttpUtils.get(tempThis.handler, url, 3);
-
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
